A record's past outcomes are available only as raw success, failure and filter counts, and nothing says what portion of them each outcome makes up. Ten failures among a hundred attempts look the same as ten failures out of ten. Let callers get each outcome's share of the total as a ratio, with 0 for a record that has no history. Existing ratios must keep their values.

The class already turns counters into ratios through getRatio, but the long-term outcome counters only take part in one way: oldSuccNum plus one serves as the base for totals, as in getBrRatio. oldFailNum and oldFiltNum have no ratio built on them here. Callers that score sites and domains take those two as raw values today, so a large site with a healthy record can look worse than a small one that fails every time. The count alone does not carry the rate, and each caller would have to assemble the denominator itself.

The obvious shortcut is to copy the getBrRatio pattern and divide by oldSuccNum + 1. I don't want that, because the result is not a share. With 1 success, 3 failures and nothing filtered it gives 3 / 2, or 1.5, and it keeps growing with the failure count when nothing succeeds. Dividing by all three outcomes together gives 3 / 4, or 0.75, and stays between 0 and 1 for ordinary non-negative counts. This assumes the three counters are disjoint, which their names suggest but which should still be checked where they are filled in.

The sum goes into one small helper beside getRatio, so the three ratios cannot drift apart in what they count as the total. I leave it package-private, like getRatio, since callers need the shares and not the base. I also leave out the extra one: getRatio returns 0 when the denominator is not positive, so an empty history is already safe, and padding would stop the shares from adding up to 1. The same reasoning fits the windowed failure ratios, which use the raw fetch count as their base.

Take two records that both have oldFailNum at 10 and oldFiltNum at 0, one with 90 successes and one with none. At present a caller reading the counter gets 10 for both. With the new ratios the failure share is 10 / 100, or 0.1, for the first and 10 / 10, or 1.0, for the second. The success shares are 0.9 and 0.0. Everything is computed on demand from counters that exist already, so I add no state to the record and nothing new needs to be serialized. The formulas of the existing ratios are left alone.

A test should pin the 90, 10, 0 case and the case with no successes. It should also use a mix with all three counters above zero, say 5, 3 and 2, expecting 0.5, 0.3 and 0.2, which would catch a counter missing from the sum. A fresh record must return 0 for each share and not NaN. Sums near Long.MAX_VALUE could wrap, but real counts are probably nowhere near that, so I accept the limit instead of complicating the helper.

@@ -57,6 +57,14 @@
 			ratio = (double) numerator / denominator;
 		return ratio;
 	}
+
+	/**
+	 * Base of the old outcome shares: every past success, failure and filtering. It is not padded
+	 * by one, so the three shares add up to 1 and a record without history yields 0.
+	 */
+	long getOldTotal() {
+		return oldSuccNum + oldFailNum + oldFiltNum;
+	}
 	
 	/**
 	 * Adding one keeps the denominator positive for non-negative counts: 3 clicks and 0 views give
@@ -89,6 +97,28 @@
 
 	public double getBrRatio() {
 		return getRatio(brTotal, oldSuccNum + 1);
+	}
+
+	/**
+	 * Share of past outcomes that succeeded: 90 successes, 10 failures and 0 filtered give 0.9.
+	 */
+	public double getOldSuccRatio() {
+		return getRatio(oldSuccNum, getOldTotal());
+	}
+
+	/**
+	 * Share of past outcomes that failed: 10 failures give 0.1 beside 90 successes, but 1.0 when
+	 * nothing else was counted.
+	 */
+	public double getOldFailRatio() {
+		return getRatio(oldFailNum, getOldTotal());
+	}
+
+	/**
+	 * Share of past outcomes that were filtered, over the same total as the two above.
+	 */
+	public double getOldFiltRatio() {
+		return getRatio(oldFiltNum, getOldTotal());
 	}
 	
 	/**
